The buyer fields are found by exact header names. The only tolerance for a damaged encoding is a hand-written "?" variant for two of the names. If a buyer header differs only in letter case or spacing, or has lost or garbled a diacritic ("Posta", "KRAJ ", "Po\uFFFDta"), the lookup finds nothing. It then falls back to a fixed column position. When the sifrant columns are in another order, that position can point at the wrong column, and the printed header shows, for example, the city where the postal code belongs. Header names should be matched tolerantly. An exact name must still win.

Today `index` asks `OrderListHelper.parseColumnIndex` for each candidate name in turn. It returns the first non-negative result, or the fixed position when none is found. The candidate lists show that header text already arrives damaged. "Po?ta" and "Identifikacijska ?tevilka" exist only because a "š" was replaced somewhere on the way in. That fix is a single hard-coded spelling per field. "Partner", "Ulica" and "Kraj" have none at all.

`parseColumnIndex` probably compares names exactly, since it reports an absent name with a negative value and the code adds literal variants instead of relying on it to be lenient. Any other difference therefore falls through to the fallback constants. These include a capitalised "PARTNER", a trailing space in "Kraj ", a plain-ASCII "Posta", a combining caron instead of a precomposed "š", or the Unicode replacement character instead of "?".

The fallback is only right if the sifrant keeps the historic order of Oznaka, Partner, Ulica, Pošta, Kraj, with the ID at 9. Take a header of " Oznaka", "PARTNER", "Ulica", "Kraj", "Posta". Assuming exact matching, the present code gets Partner from the fallback 1, which happens to be right. Ulica and Kraj resolve exactly to 2 and 3. Posta fails both spellings, so `postaIndex` becomes the fallback 3, which is the Kraj column. For a row whose cells are "K1", "Trgovina", "Glavna 1", "Ljubljana", "1000", `postaInKraj` then returns "Ljubljana Ljubljana" instead of "1000 Ljubljana". The buyer block prints a wrong address, and nothing signals the mistake.

I want a second, looser pass inside `index`. It runs only after every name has failed the exact lookup. Exact matches keep priority, so any header that resolves today resolves to the same column afterwards. That includes the case where one alias matches exactly and another would only match loosely. Only headers that currently fall back to a fixed position can land on a different column, and that is the case being fixed. The fallback itself stays last, so a header without the field, or no header at all, still gives the same positions as now.

For the loose comparison I walk `header.columns` myself. I read cells with `getValue()`, the same way `value` reads the buyer row. Both sides are normalised to NFC, trimmed, collapsed to single spaces and lower-cased with `Locale.ROOT`. NFC makes a decomposed "s" plus caron the same length as "š". A root-locale lower-casing avoids surprises from the device locale. Then I compare character by character. Two characters match if they are equal, or if their first NFD code unit is equal. That folds "š" to "s", "č" to "c" and "ž" to "z", so "Posta" matches "Pošta".

A header "?" or "\uFFFD" also matches, but only where the wanted character is non-ASCII. That covers the lost-"š" case for any field, yet a cell of "????" can never be taken for "Kraj". The wildcard is allowed only on the header side. If it were also allowed on the wanted side, the literal "Po?ta" alias would match something like "Porta".

I considered stripping all marks with a regular expression and comparing whole strings. But the wildcard rule needs to know where the original letter was non-ASCII, and a per-character fold keeps that information. I also considered changing `parseColumnIndex`. It lives in the order-state code and probably serves other headers where exact matching is intended, so the tolerance belongs here, where the buyer columns are known. I keep the existing "?" aliases. They are still tried exactly first, which preserves their present priority, and dropping them would gain nothing.

For edge cases, a header with a null column list yields no loose match and the fallback applies. A null cell is skipped. Names are tried in the order given, and within a name the first matching column wins. A header holding both "Posta" and "Po\uFFFDta" thus resolves to whichever comes first in column order for the name "Pošta". Lengths must be equal after normalisation, so "Pošta št." does not match "Pošta". The loose pass costs one scan of the header per candidate name, and only when the exact lookup failed. Since it runs once per constructor, that is negligible.

The file header comment describes resolving each field in the header, and the class comment and the `index` comment describe lookup "by header column name" with the fallback. I extend them to say that a tolerant match is tried between the exact names and the fixed position. I also need imports for `java.text.Normalizer` and `java.util.Locale`. Nothing a caller uses changes. The fields, `isEmpty` and `postaInKraj` keep their signatures and meaning. Only the columns chosen for loosely-named headers differ.

With the new lines, the example header resolves Posta to 4 and Kraj to 3, and `postaInKraj` gives "1000 Ljubljana". A header "Po\uFFFDta" at position 6 gives `postaIndex` 6 instead of 3. A plain "Partner" header still goes through `parseColumnIndex` and gets the same index as before.

Tests should pin several cases. An exact name must win over an earlier loose match. "PARTNER", " Ulica " and "Posta" must resolve to their own columns regardless of order. A "\uFFFD" in place of "š" must match, while "????" must not match "Kraj" and the result must stay at the fallback 4. A decomposed "Pos\u030Cta" must match. A null header or null cells must leave the fixed positions in place.

@@ -1,10 +1,15 @@
 /*
- * Resolves where each buyer field sits in the current buyer header, then copies the five values
+ * Resolves where each buyer field sits in the current buyer header (exact names first, then a
+ * tolerant match that ignores case, spacing, diacritics and a garbled "š", then fixed positions),
+ * then copies the five values
  * out of the given row as strings that are never null. Both steps happen in the constructor, so
  * the fields reflect the header as it was at that moment. isEmpty and postaInKraj only read the
  * copied strings.
  */
 package si.valrinia.POS_local.order_formatting_serialization.formatting;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import si.valrinia.POS_local.GGlobals;
 import si.valrinia.POS_local.data.sqlite.PartnerRowMapper;
@@ -12,7 +17,7 @@
 import si.valrinia.POS_local.sifranti.sifrantArtiklov.Row;
 
 /** Buyer details read by header column name from the buyer sifrant row,
- *  with fixed column positions as fallback. */
+ *  matched exactly first and then tolerantly, with fixed column positions as fallback. */
 public class PartnerRecord {
     public Row kupecRow;
     public String partner = "", id = "", ulica = "", posta = "", kraj = "";
@@ -47,7 +52,8 @@
 
     /**
      * Tries each name in turn and returns the first column found, since parseColumnIndex gives a
-     * negative value for an absent name. With no header or no match, the fixed position is used;
+     * negative value for an absent name. If no name matches exactly, the header cells are compared
+     * tolerantly (see looseIndex). With no header or no match, the fixed position is used;
      * for example, Kraj falls back to 4.
      */
     private static int index(Row header, int fallback, String... names) {
@@ -58,8 +64,68 @@
                     return i;
                 }
             }
+            int loose = looseIndex(header, names);
+            if (loose >= 0) {
+                return loose;
+            }
         }
         return fallback;
+    }
+
+    /**
+     * Second pass over the header cells for names that did not match exactly. Case, surrounding and
+     * repeated spaces and diacritics are ignored, and a '?' or replacement character in the header
+     * stands for a lost non-ASCII letter: "Posta", "POŠTA " and "Po\uFFFDta" all match "Pošta".
+     * Returns -1 when nothing matches.
+     */
+    private static int looseIndex(Row header, String... names) {
+        if (header.columns == null) {
+            return -1;
+        }
+        for (String name : names) {
+            String wanted = normalize(name);
+            for (int i = 0; i < header.columns.size(); i++) {
+                String cell = header.columns.get(i).getValue();
+                if (cell != null && sameName(normalize(cell), wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFC)
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Both arguments are already normalized. A wildcard is accepted only from the header side and
+     * only where the wanted letter is non-ASCII, so "????" never matches "kraj".
+     */
+    private static boolean sameName(String cell, String wanted) {
+        if (cell.length() != wanted.length()) {
+            return false;
+        }
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            char w = wanted.charAt(i);
+            if (c == w || fold(c) == fold(w)) {
+                continue;
+            }
+            if ((c == '?' || c == '\uFFFD') && w > 127) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** The base letter of a character, e.g. 's' for 'š'. */
+    private static char fold(char c) {
+        return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
     }
 
     /**
